In validate, the rule that a Double must lie in 0.0..1.0 is written out separately for codes 11, 12, 14 and 18. Please state it only once, so the four codes cannot drift apart. Results and exceptions for every code must stay the same.

validate picks a rule by c, and the branches for 11, 12, 14 and 18 all have the same body: cast value to Double, store it in a local d, and return whether d is in 0.0..1.0. That is four lines per code for one rule, and the copies are interleaved with one-line Long checks such as those for 13 and 15. A reader has to compare the four blocks to learn that they agree, and someone adjusting the range could easily miss one of them.

I list the four codes on a single when branch, which suits constants that share a result. The local d is used only once, so the cast can go straight into the range test, and the branch then has the same one-line shape as its Long neighbours. A private helper would also remove the repeated range, but it would leave four branches that all call the same thing. The Long checks repeat a condition too, but each is already a single line and they are a separate rule, so I leave them alone.

Each branch condition is a distinct constant, so handling 14 and 18 ahead of 13 cannot change which branch any code reaches. With c = 14, the value 0.5 gives true and 1.5 gives false under the present lines, and the merged branch gives the same answers. With c = 18, passing 1L throws ClassCastException today, and it still does, because the cast to Double remains and is still evaluated before the comparison.

A test should run all four codes against 0.0 and 1.0, which are accepted because the range is closed, and against values just outside such as -0.1 and 1.1, which are rejected. It should also check that a Long raises ClassCastException for each of them. One case for 13 and one for 15, with 0L accepted and -1L rejected, would confirm that neither code has slipped into the Double rule.

@@ -43,26 +43,11 @@
 			8 -> return (value as Long)>=0
 			9 -> return (value as Long)>=0
 			10 -> return (value as Long)>=0
-			11 -> {
-				val d=(value as Double)
-				return d in 0.0..1.0
-			}
-			12 -> {
-				val d=(value as Double)
-				return d in 0.0..1.0
-			}
+			11,12,14,18 -> return (value as Double) in 0.0..1.0
 			13 -> return (value as Long)>=0
-			14 -> {
-				val d=(value as Double)
-				return d in 0.0..1.0
-			}
 			15 -> return (value as Long)>=0
 			16 -> return (value as Long)>=0
 			17 -> return (value as Long)>=0
-			18 -> {
-				val d=(value as Double)
-				return d in 0.0..1.0
-			}
 			20 -> return (value as Long)>=0
 			21 -> return (value as Long)>=0
 			22 -> return (value as Long)>=0
